Once media are handed to the upload repository, there is no proper way to take them back. A caller can remove an item from the pending queue by hand, but the media and file totals still include it, so progress is measured against files that will never be sent.

We want callers to be able to withdraw media that are still waiting, learn which ones were really withdrawn, and have both totals go down accordingly. Media that have already left the queue must be left alone. Withdrawing does not itself call the upload listeners. Existing queueing stays as it is.

enqueueUploads does two things with each batch: it raises the totals and it appends the media to pendingUploads. totalItemCount grows by the number of paths and mediaCount by the number of media. Nothing here does the reverse. pendingUploads is public, so a caller can call remove on it, but the totals then keep counting media that are no longer queued. The caller would have to know the counting rule and repeat it correctly, and that rule belongs in this class.

Take two waiting items, A with 3 paths and B with 1 path. After enqueueUploads, totalItemCount is 4 and mediaCount is 2. If a caller removes B from pendingUploads today, the totals stay at 4 and 2. A run that sends the 3 files of A would then end at 3 of 4, assuming the uploader passes totalItemCount to onUploadProgress, which it probably does. With withdrawUploads(listOf(B)), the totals become 3 and 1, and the same run can end at 3 of 3.

The method takes a list, as enqueueUploads does, and returns the media it really removed. A plain success flag would be ambiguous for a batch, because some items may already have left the queue while others are still waiting. If A has left pendingUploads and the caller asks for both A and B, the result is a list with only B, and only B's 1 path is subtracted. The caller can then drop B from its screen and keep showing A. Media in activeUploads are not touched, since that list serves other purposes, such as the retry of failed uploads.

The decision has to hang on the result of pendingUploads.remove, not on a contains check beforehand. The uploader works on a coroutine, so an item can leave the queue between a check and a removal. CopyOnWriteArrayList.remove is atomic and returns true only to the call that took the element out, so two callers withdrawing the same queued item cannot both subtract it. The same list type makes withdrawUploads(pendingUploads) safe: iteration runs over a snapshot, so removing elements meanwhile throws nothing and every waiting item is visited.

I want adding and subtracting to share one rule, so both go through a small private countMedia with a sign of 1 or -1. For enqueueUploads the sums come out as before: items with 3 and 1 paths still add 4 and 2. The totals can now also fall while a run is in progress, and the run has to see that from another thread, so I make mediaCount and totalItemCount volatile, as isUploading already is. This gives visibility only. The += is still not atomic, so simultaneous writers could lose an update, just as they can today. Closing that gap would need a lock shared with the uploader, which goes beyond this class.

I considered calling onUploadProgress straight after a withdrawal, but that callback needs makePublish, and the queue does not record whether a waiting item belongs to a retry. Guessing the value could mislead a listener. The caller already knows what it withdrew and can read the totals itself. UploadListener also keeps its three methods, because it is implemented elsewhere, including in a Java test, and a further abstract method would break those implementations. Only the comment on onUploadProgress needs to say that total can shrink.

Two points about StartUploadCoroutine still have to be checked. It should take an item out of pendingUploads before it starts sending it, otherwise a withdrawal could hit an item already being uploaded. It should also cope with a queue that is emptied before the run begins. It probably does, since enqueueUploads accepts an empty list as well.

A test should queue A and B without letting a run drain them, withdraw B, and expect totals of 3 and 1 with only A left in pendingUploads. Withdrawing B a second time should return an empty list and leave the totals at 3 and 1. A further case should withdraw pendingUploads itself and expect an empty queue with both totals at 0.

@@ -24,14 +24,21 @@
     /**
      * Copy-on-write lists let other threads read or clear them while items are added;
      * LoginRepository clears activeUploads on logout.
+     * withdrawUploads removes from pendingUploads only.
      */
     val pendingUploads = CopyOnWriteArrayList<UploadMedia>()
     val activeUploads = CopyOnWriteArrayList<UploadMedia>()
 
     val listeners = ArrayList<UploadListener>()
     val cache = HashMap<String, String>()
+    /**
+     * enqueueUploads raises mediaCount and totalItemCount, withdrawUploads lowers them.
+     * Both are volatile so a change made during a run is seen on the upload coroutine.
+     */
+    @Volatile
     var mediaCount = 0
     var uploadedCount = 0
+    @Volatile
     var totalItemCount = 0
     var paused = false
     /**
@@ -44,9 +51,7 @@
      * 将创建的媒体加入待上传队列
      */
     fun enqueueUploads(uploadMedias: List<UploadMedia>, makePublish: Boolean) {
-        // Counts paths, not media: two items with 3 and 1 paths add 4 here and 2 to mediaCount.
-        uploadMedias.forEach { totalItemCount += it.paths.size }
-        mediaCount += uploadMedias.size
+        uploadMedias.forEach { countMedia(it, 1) }
         if (isUploading) {
             pendingUploads.addAll(uploadMedias)
             if (!isUploading)
@@ -59,6 +64,32 @@
                 startUploadCoroutine(makePublish)
             }
         }
+    }
+
+    /**
+     * Takes media that are still waiting back out of the queue and off the totals.
+     * Media no longer in pendingUploads are left alone. Listeners are not called.
+     *
+     * @return the media that were really withdrawn, in the order given
+     */
+    fun withdrawUploads(uploadMedias: List<UploadMedia>): List<UploadMedia> {
+        return uploadMedias.filter { media ->
+            // Only the call that takes the media out gets true, so it is subtracted once.
+            val removed = pendingUploads.remove(media)
+            if (removed) {
+                countMedia(media, -1)
+            }
+            removed
+        }
+    }
+
+    /**
+     * Adds one media to the totals (sign 1) or takes it off again (sign -1).
+     */
+    private fun countMedia(media: UploadMedia, sign: Int) {
+        // Counts paths, not media: two items with 3 and 1 paths make 4 here and 2 in mediaCount.
+        totalItemCount += sign * media.paths.size
+        mediaCount += sign
     }
 
     /**
@@ -85,6 +116,7 @@
 
         /**
          * uploaded of total files are done; makePublish marks a retry.
+         * total can shrink between calls when withdrawUploads takes waiting media back.
          */
         fun onUploadProgress(uploaded: Int, total: Int, makePublish: Boolean)
     }
